Before a top-up is charged, the expiry field is only checked for being non-empty. A half-typed date such as "12/20", a month like 13, or a card that expired last year all pass. They go to the charge call and come back only as a generic "not authorized" message. The screen should reject an incomplete, impossible or past expiry the same way it rejects an empty one, with the existing expiry error and the button re-enabled, before any network call. A card that expires in the current month must still be accepted.

Today confirmarListener tests editValidade with StringHelper.lengthOf(editValidade) == 0 and nothing else. The field carries the "DD/DDDD" mask, so any single typed digit makes the length non-zero. The check therefore says only that the user started typing. Whatever is in the field is then unmasked by validadeTw and passed to CredenciadoRepository.chargeCredit. Any problem with it surfaces through the callback's showError under the "not authorized" title. That message does not point at the expiry at all, and the user has already waited through the loading task for it.

The gap is the whole space between "empty" and "a real month that has not ended". I want the listener to treat three more cases like an empty field. The first is an incomplete date, meaning fewer than six digits. The second is a month outside 01 to 12. The third is a month and year earlier than the current one. The error path should stay the same: ActivityUtils.showError with code 2 and btConfirmar. The existing message for that code probably asks for the expiry, which fits a bad date as well as a missing one. Reusing the code also avoids inventing a new code that ActivityUtils may not know.

I put the rule in a small static method next to the listener. It works on the field text. It strips everything but ASCII digits, requires exactly six, splits them into month and four-digit year, range-checks the month, and compares against Calendar.getInstance(). I read the digits myself rather than going through validadeTw.unmask. That way the check does not depend on how the watcher formats the field or on whether it has run yet. The mask's slash is simply ignored, and digits typed without the mask give the same result. The listener still calls unmask afterwards to build the value it sends, so the argument passed to chargeCredit keeps its current format.

The check sits in the existing chain directly after the emptiness test for the expiry, so the reported order stays password, number, expiry, CVV, CPF/CNPJ. The comment describing that order stays true. One visible consequence is that a form with a bad expiry and an empty CVV now reports code 2 instead of 3. That matches the "first failing field" rule the chain already follows. The empty case still yields 2 from the existing test, so nothing changes for it.

For the past-date rule, a card is good through the end of its printed month. The comparison is ano > anoAtual, or ano == anoAtual with mes >= mesAtual, and Calendar.MONTH is zero-based, so I add one. Years far in the future, such as 2099, are accepted. Rejecting them would be a guess about issuer limits, and the gateway can still refuse them.

Some examples. "12/20" has the digits "1220", length 4. Today it passes and a truncated expiry is sent. Under the new check it yields codigo 2 and nothing is charged. "13/2030" has the digits "132030". The month is 13, so it is now code 2 where today it is sent. "122099" gives month 12 and year 2099, which is valid both before and after. That matters, because the existing test fills exactly that value before confirming. A date in the current month, for instance the current month with the current year, passes because of the >= on the month.

Odd input does not break the method. Non-ASCII digits are stripped, which leaves too few digits, and the result is invalid rather than an exception. Integer.parseInt only sees two or four ASCII digits, so it cannot overflow or throw. The file header describes confirmarListener as checking the fields in a fixed order, so I extend that sentence to say the expiry must be a complete month that has not passed. Calendar needs a new import.

A test should pin down several things. Month 00 and month 13 are rejected, and so are a five-digit entry and last year's December. The current month and "122099" are accepted. Clicking confirm with a valid password and number but "12/20" as expiry should leave no loading task running and should route code 2 to showError. The current-month case should compute its input from Calendar, so the test does not go stale.

@@ -2,7 +2,8 @@
  * Charges a credit card to add credit for a credenciado. onCreate reads the credenciado and the
  * value-to-bonus map from the intent, fills the value spinner in ascending value order and the
  * brand spinner from a string array, and wires both buttons. confirmarListener checks the fields
- * in a fixed order, gathers the charge arguments and runs CredenciadoRepository.chargeCredit
+ * in a fixed order (the expiry must be a complete month that has not passed yet), gathers the
+ * charge arguments and runs CredenciadoRepository.chargeCredit
  * inside a JsonHelper.LoadingTask. On success it opens PagamentoAprovado2 with request code 35,
  * and onActivityResult passes a result of 9 on to the caller. The sorted valores list is the state
  * the spinner and the listener share: spinner row i is valores.get(i).
@@ -26,6 +27,7 @@
 import br.com.lorvidor.lorvidor.objetos.RetornoCargaCredito;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +151,10 @@
 			else if (StringHelper.lengthOf(editNumero) == 0)
 				codigo = 1;
 			else if (StringHelper.lengthOf(editValidade) == 0)
+				codigo = 2;
+			// A started but incomplete date, an impossible month or an expired card is reported
+			// with the same code as an empty expiry, before anything is sent.
+			else if (!validadeValida(editValidade.getText().toString()))
 				codigo = 2;
 			else if (StringHelper.lengthOf(editCodigo) == 0)
 				codigo = 3;
@@ -208,6 +214,27 @@
 		}
 	};
 
+	/**
+	 * True when the expiry text holds exactly a two-digit month and a four-digit year, the month
+	 * is 01 to 12 and that month has not ended yet. Non-digits, such as the slash of the mask, are
+	 * ignored, so "12/2099" and "122099" give the same answer.
+	 */
+	public static boolean validadeValida(String texto) {
+		String digitos = texto.replaceAll("[^0-9]", "");
+		if (digitos.length() != 6)
+			return false;
+		int mes = Integer.parseInt(digitos.substring(0, 2));
+		int ano = Integer.parseInt(digitos.substring(2));
+		if (mes < 1 || mes > 12)
+			return false;
+		Calendar hoje = Calendar.getInstance();
+		int anoAtual = hoje.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero.
+		int mesAtual = hoje.get(Calendar.MONTH) + 1;
+		// A card stays valid through the last day of its expiry month.
+		return ano > anoAtual || (ano == anoAtual && mes >= mesAtual);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
